In competition mode the player stats header drifts away from the list it is given. A new list of competition names leaves the old name on screen and the old position selected, so the marked entry can be a different competition. If no list has arrived, a match-count label stays under the competition heading. The header should always show the competition really chosen: keep it when the list is reordered, fall back to the first entry and tell the listener when it is gone, show no name while there are no entries, and never leave an outdated drop-down open.

The header holds its state as a mode flag, isSession, and a bare index, selectPos. In match-count mode an index is enough, because the entries are the header's own. In competition mode the entries come from outside through setDataList, and an index only means something together with the list it was taken from. That pairing is what the present code loses.

Today setDataList does a single thing: it stores the reference. Its own comment admits that the shown name changes only after the next setShowText call or a pick. So after a new list arrives, the text view, the stored index and the entries can describe three different things, and nothing in the class brings them together again.

Take competition mode with the names A, B, C and a pick of B, which stores index 1. Now setDataList receives D, A, B. The label still reads B, but selectPos is still 1, and the next drop-down is built with setData and that index, so it marks A. If the owner also calls setShowText, the label turns into A, although the listener was last told B. With the new behaviour the header looks for B, moves the index to 2, keeps the label at B, and leaves the listener alone, since the choice has not changed.

The second example is a list that drops the choice: from A, B, C with B chosen to A, C. Today the label stays B until setShowText runs, and then it becomes C, only because C happens to sit at index 1. The listener never learns of it. What I want is index 0, the label A, and one call to onSelect with false, 0 and A, so that whatever the owner displays can follow the header.

The same gap shows when there is no list at all. setShowText writes the name only if the list is non-null and longer than selectPos, and otherwise leaves the old text. Switching to competition mode before any list exists therefore puts the competition heading beside a match-count label. An empty name is honest there. I prefer blank over an invented placeholder, because a placeholder would be new wording that somebody has to agree on, and the real name replaces the blank as soon as the list arrives.

To follow a competition across lists I need to remember its name, so I keep matchSelectName next to selectPos. I could instead read the old name from the old list just before replacing it, but the class stores the caller's reference. If an owner clears and refills the same list object and passes it again, the old contents are already gone by then. A remembered string does not depend on how the owner treats its list.

The lookup is small but has one trap: two competitions can share a name, for example two seasons of one event. A plain indexOf would jump from the second to the first on every refresh. So findMatchPos first checks whether the current position still holds the name and keeps it if so, and only then searches. If two equal names also move, the first one wins, which is the best a list of strings allows.

A null or empty list needs care too. It may be only a passing state while the owner reloads, so I do not treat it as the choice having vanished. The label goes blank, the remembered name and the index stay, and no callback is made. When the next non-empty list comes, the name is looked up as usual, and only then can the fallback to the first entry happen.

Switching modes keeps its contract. The listener is still asked first with -1 and an empty name, and the index still goes back to 0. I clear the remembered name there, so entering competition mode is a fresh start: the first list to arrive fills the label without a callback, because the owner has already been told about the mode change. I considered remembering a choice for each mode, but then the header would show a later entry while the owner, having received -1, probably loads its default.

An owner may well supply the list from inside that very -1 call. At that moment isSession still names match-count mode, so setDataList stores the list and returns early. The flag then flips and setShowText picks up the first entry. That order works today and goes on working.

The open drop-down is the other place where an old list survives. A pick reports an index into the entries the dialog was built with, and after a new list that index may mean another competition. I keep a copy of the names handed to the dialog and close the popup when a new list differs from it. Comparing contents means that a refresh with identical names does not shut the popup under the user's finger. The copy also shields the dialog from an owner that alters its list in place. A mode switch closes the popup as well, because the pick callback reads isSession at the time of the pick.

The alternative would be to push the new entries into the open dialog. I do not know whether CompetetionDropDownDialog redraws when setData is called a second time, and rows shifting while somebody aims at one is worse than a closed menu. isShow and dismiss are already used on basePopupView, so closing relies on nothing new.

The extra callback is the part an owner can notice most, so its limits matter. It happens only in competition mode, only when a name was already established, and only when that name has been replaced. If the owner answers by passing the same list again, the name is found and no further call follows. As with a drop-down pick, the return value is ignored, and the interface comment should say so. How owners react to onSelect during setDataList still has to be checked, though it has the same form as a user's pick of the first entry.

Tests should pin the two examples above, including the number of listener calls: none for the reordered list, exactly one for the shortened one. Further cases are a blank label before the first list, B surviving a null list followed by one that contains it, a duplicate name keeping its position, and a list given in match-count mode leaving the label alone. For the popup, one case with changed names should close it and one with equal names should leave it open. An owner that still calls setShowText straight after setDataList gets the same label again.

@@ -1,11 +1,13 @@
 /*
  * Header for a player's stats with two filter modes, by recent match count and by competition,
  * plus a drop-down for choosing an entry within the current mode. The fields isSession and
- * selectPos hold the state. Clicking the mode area asks the listener before flipping the mode and
- * resetting the choice to index 0. Picking from the drop-down stores the index and reports it
- * together with the current mode. getDroDownData supplies the entries: a fixed list of five labels
- * in match-count mode, or the list given to setDataList in competition mode. setShowText writes
- * the mode label and the selected entry into the text views.
+ * selectPos hold the state; in competition mode matchSelectName also holds the chosen name.
+ * Clicking the mode area asks the listener before flipping the mode and resetting the choice to
+ * index 0. Picking from the drop-down stores the index and reports it together with the current
+ * mode. getDroDownData supplies the entries: a fixed list of five labels in match-count mode, or
+ * the list given to setDataList in competition mode. A new competition list keeps the chosen
+ * competition by name, or falls back to the first entry and reports that. setShowText writes the
+ * mode label and the selected entry into the text views.
  */
 package com.renralia.ballworld.match.widget;
 
@@ -38,6 +40,15 @@
      */
     private boolean isSession = true;
     private int selectPos = 0;
+    /**
+     * Name of the chosen competition, used to find it again when the list changes. Null in
+     * match-count mode and until competition mode has had an entry to show.
+     */
+    private String matchSelectName;
+    /**
+     * Copy of the entries the latest drop-down was built with.
+     */
+    private List<String> dropDownNames;
 
     private OnSelectListener selectListener;
 
@@ -67,8 +78,11 @@
             // unchanged.
             boolean tag = selectListener == null || selectListener.onSelect(!isSession,-1,"");
             if(tag){
+                // An open drop-down belongs to the mode being left.
+                closeDropDown();
                 isSession=!isSession;
                 selectPos=0;
+                matchSelectName = null;
                 setShowText();
             }
         });
@@ -79,21 +93,44 @@
     }
 
     /**
-     * Only stores the list; the shown name changes after the next setShowText call or drop-down
-     * pick.
+     * Stores the competition names. In match-count mode nothing else happens. In competition mode
+     * the header follows the new list at once: the chosen competition stays chosen wherever it now
+     * stands. If it is gone, the first entry takes its place and the listener is told as for a
+     * drop-down pick. A null or empty list blanks the shown name, but the choice is remembered for
+     * the next list.
      */
     public void setDataList(List<String> nameList){
         this.matchNameList = nameList;
+        if(isSession){
+            return;
+        }
+        // An open drop-down with other entries would report indexes that no longer fit.
+        if(dropDownNames != null && !dropDownNames.equals(nameList)){
+            closeDropDown();
+        }
+        String lastName = matchSelectName;
+        selectPos = findMatchPos(lastName);
+        setShowText();
+        // Without an earlier name this is the first list since the mode switch, which the listener
+        // already knows about. With no entries setShowText leaves matchSelectName as it was.
+        if(lastName != null && !lastName.equals(matchSelectName) && selectListener != null){
+            selectListener.onSelect(isSession, selectPos, matchSelectName);
+        }
     }
 
     public void setShowText(){
         tv_match_type.setText(isSession?"按场次" : "按赛事");
         List<String> data = getDroDownData();
-        // When the list is null or too short for selectPos, the name text keeps what it showed
-        // before. For example, switching to competition mode before setDataList leaves the last
-        // match-count label on screen.
         if(data != null && data.size() > selectPos){
-            tv_type_name.setText(data.get(selectPos));
+            String name = data.get(selectPos);
+            tv_type_name.setText(name);
+            if(!isSession){
+                matchSelectName = name;
+            }
+        }else {
+            // No entry to show, for example in competition mode before setDataList. A label left
+            // over from the other mode or an older list would be wrong here.
+            tv_type_name.setText("");
         }
     }
 
@@ -115,11 +152,17 @@
             basePopupView.dismiss();
         } else {
             dropDownDialog = new CompetetionDropDownDialog(getContext());
-            dropDownDialog.setData(getDroDownData(),selectPos);
+            // The dialog gets a copy, so later changes to the caller's list do not reach it and
+            // setDataList can tell whether the entries differ.
+            dropDownNames = new ArrayList<>(data);
+            dropDownDialog.setData(dropDownNames,selectPos);
             dropDownDialog.setOnSelectListener((selectPos, text) -> {//CompetetionDropDownDialog.OnSelectListener
                 // The lambda's selectPos parameter shadows the field, hence the explicit this.
                 this.selectPos = selectPos;
                 tv_type_name.setText(text);
+                if(!isSession){
+                    matchSelectName = text;
+                }
                 if(selectListener != null){
                     selectListener.onSelect(isSession, selectPos, text);
                 }
@@ -152,6 +195,30 @@
         }
     }
 
+    private void closeDropDown(){
+        if(basePopupView != null && basePopupView.isShow()){
+            basePopupView.dismiss();
+        }
+    }
+
+    /**
+     * Finds the position of a competition in matchNameList. The current position wins while it
+     * still holds the name, so that entries sharing a name are not mixed up. Gives 0 when the name
+     * is null or gone, and the current position when there are no entries to search.
+     */
+    private int findMatchPos(String name){
+        if(matchNameList == null || matchNameList.isEmpty()){
+            return selectPos;
+        }
+        if(name == null){
+            return 0;
+        }
+        if(selectPos < matchNameList.size() && name.equals(matchNameList.get(selectPos))){
+            return selectPos;
+        }
+        return Math.max(matchNameList.indexOf(name), 0);
+    }
+
     private List<String> getDroDownData(){
         if(!isSession){
             return matchNameList;
@@ -169,6 +236,9 @@
     public interface OnSelectListener{
         /**
          *
+         * 切换模式前、下拉选择后回调；按赛事时，若新列表中已没有当前赛事而改选第一项，也会回调。
+         * 只有切换模式时才使用返回值。
+         *
          * @param isSession 当前按场次还是按赛事
          * @param selectPos 下拉选择角标 -1 代表 更换赛事
          * @param name  当前选着文本
